Multi-level lists in DOCX books lose their structure. The level a list paragraph carries is ignored, so sub-items appear beside their parents, and a numbered sub-list under bullets is shown as bullets because a numbering definition gets one format for all its levels. Outlines and step lists become hard to follow. Sub-items should appear nested inside the item they belong to, and each level should use its own bullet or numbered kind. A numbered heading should end the list above it, not land inside it. Single-level lists must come out as they do now.

The walk over the body remembers only one thing about lists, the tag in `activeList`. When a list paragraph arrives, `listKind` gives `ul` or `ol`, the code compares that with `activeList`, and then it writes a complete `<li>…</li>`. Nothing in that path reads `ilvl`, the element of `numPr` that says how deep the item is, and the comment on `listKind` states that nested lists come out flat. So this is a known limitation, not a slip in a condition.

A second loss happens earlier, in `parseNumbering`. For each `abstractNum` it takes the first `numFmt` found anywhere inside and uses that single string for the whole definition. A definition whose level 0 is a bullet and whose level 1 is decimal therefore becomes just "bullet". Even if the walk knew the depth, it could not choose the right tag for the inner level, so both parts have to change together.

Take three paragraphs with that definition: "a" at level 0, "b" at level 1 and "c" at level 0. Today all three get `ul`, and the markup before cleaning is `<ul><li>a</li><li>b</li><li>c</li></ul>`. The wanted markup is `<ul><li>a<ol><li>b</li></ol></li><li>c</li></ul>`, where "b" sits inside the item for "a" and is numbered.

That output shows why a single tag is not enough state. A nested list belongs inside its parent's `<li>`, so the parent item cannot be closed when its text is written. I replace `activeList` with a stack, `openLists`, whose entries hold a level and a tag, and the rule is that every open list also has its last `<li>` open. `closeLists(fromLevel)` pops entries at that level or deeper and writes `</li>` plus the closing list tag for each one.

Starting an item then needs few steps. `startItem` first closes everything deeper than the new level. If the top of the stack now has the same level and the same tag, the item is a sibling and only the previous `<li>` is closed. Otherwise a list of another kind at that level is closed, if there is one, and a new list is opened. I considered keeping the flat markup and adding an indentation class or style, but that would not express the structure, and the fragment goes through `HtmlCleaner`, which may well drop such attributes. The tags `ul`, `ol` and `li` are already in use here.

For a single-level list the result is the same string as before, only written in a different order. Two bullets give `<ul><li>a`, then `</li><li>b`, then `</li></ul>`, which joins to what the present code writes. A change of kind at level 0 still closes one list and opens the other. An empty list item is still dropped and does not touch the stack.

Headings need care because the item now stays open. The present code closes the list only when `isList(e)` is false, so a level-2 heading that carries its own `numPr` is written while the `ul` is open: `<ul><li>a</li><h2>T</h2>`, with `</ul>` coming later. With the stack alone, that heading would fall inside the `<li>` for "a", which is worse. The heading branch therefore calls `closeLists()` first and gives `<ul><li>a</li></ul><h2>T</h2>`. This is a visible change for such documents. A level-1 heading already goes through `flush`, which closes the open lists as well.

Levels in real documents are not always tidy. If an item at level 2 directly follows one at level 0, a single nested list is opened, not two with an empty one between them. If a level-1 item comes next, the level-2 list is closed and a new list is opened inside the same level-0 item. If the first item of a list is at level 1 and the next is at level 0, the first list is closed and a second one starts, which is still well-formed. A missing or non-numeric `ilvl` counts as 0.

I also limit the level to the range 0 to 8, the nine levels that WordprocessingML numbering defines. The nesting depth can never exceed the number of distinct levels, because each entry on the stack has a higher level than the one below it. The limit therefore keeps the depth of the HTML at nine lists at most, whatever the paragraph says.

On the numbering side, the value for each `numId` becomes a map from level to format. `listKind` looks up the item's level and, when that level has no format, uses the first format in the definition, which is what today's code uses for everything. An unknown id or a definition without formats still gives `ol`. Per-instance overrides under `num` are not taken into account now, and I leave that as it is, since it is a separate question from nesting.

The signature of `open` does not change, so `BookSourceFactory` keeps calling it with the file, the work directory and the cached index. Documents with nested lists do get different HTML, so anything that compares a stored hash of the chapter HTML will probably see those books as changed. That is correct, but I have to check that it leads to a plain re-index. The chapter text comes from `HtmlCleaner.plainText` on the cleaned fragment, so I also have to check that it still separates "a" from "b" when the inner list follows the parent's text directly.

Tests should pin down the a, b, c example with its exact nesting and the `ol` inside the `ul`. They should also cover a flat list with unchanged output, a jump from level 0 to 2 and back to 1, and a list that starts at level 1. Other useful cases are a numbered level-2 heading after a bullet, a table directly after a nested item, where all open lists must be closed before `<table>`, and a definition that lacks a format for the level in use. A document that ends inside a nested list checks that `flush` closes every level.

@@ -89,6 +89,7 @@
         private val OFF_VALUES = setOf("0", "false", "off", "none")
         private const val MAX_XML_BYTES = 32 * 1024 * 1024
         private const val MAX_MEDIA_BYTES = 64 * 1024 * 1024
+        private const val MAX_LIST_LEVEL = 8
 
         fun open(
             bookFile: File,
@@ -143,16 +144,40 @@
 
             val chapters = mutableListOf<Chapter>()
             // These are the mutable state of the walk: the current chapter's title and HTML, the
-            // list tag currently open, and whether any level-1 heading was seen.
+            // stack of open lists with the outermost first, and whether any level-1 heading was
+            // seen. Every open list also has its last `<li>` still open.
             var chapterTitle: String? = null
             var html = StringBuilder()
-            var activeList: String? = null
+            val openLists = ArrayDeque<OpenList>()
             var hasExplicitTitle = false
 
-            // Closes any open list first so the fragment stays well formed. A chapter is emitted
+            // Closes the open lists at `fromLevel` or deeper, innermost first, each together with
+            // its last item. The default closes all of them.
+            fun closeLists(fromLevel: Int = 0) {
+                while (openLists.isNotEmpty() && openLists.last().level >= fromLevel) {
+                    html.append("</li></").append(openLists.removeLast().tag).append('>')
+                }
+            }
+
+            // Opens an `<li>` at the given level. Deeper lists end first. A list of the same level
+            // and kind is continued; otherwise a new list opens, inside the parent's `<li>` when
+            // a shallower list is still open.
+            fun startItem(level: Int, tag: String) {
+                closeLists(level + 1)
+                if (openLists.lastOrNull() == OpenList(level, tag)) {
+                    html.append("</li>")
+                } else {
+                    closeLists(level)
+                    html.append('<').append(tag).append('>')
+                    openLists.addLast(OpenList(level, tag))
+                }
+                html.append("<li>")
+            }
+
+            // Closes all open lists first so the fragment stays well formed. A chapter is emitted
             // only when it has HTML or a title, and both are then reset for the next chapter.
             fun flush() {
-                activeList?.let { html.append("</").append(it).append('>'); activeList = null }
+                closeLists()
                 if (html.isNotEmpty() || chapterTitle != null) {
                     val fragment = HtmlCleaner.cleanFragment(html.toString())
                     chapters += Chapter(chapterTitle, fragment, HtmlCleaner.plainText(fragment))
@@ -177,30 +202,33 @@
                             html.append("<h1>").append(rendered.html).append("</h1>")
                             return@forEach
                         }
-                        // Any non-list paragraph ends the open list before its own markup is
+                        // Any non-list paragraph ends all open lists before its own markup is
                         // appended.
-                        activeList?.takeIf { !isList(e) }?.let {
-                            html.append("</").append(it).append('>'); activeList = null
-                        }
+                        if (!isList(e)) closeLists()
                         // Non-empty paragraphs become headings, list items or `<p>`. Empty plain
                         // paragraphs become `<p><br></p>` to keep vertical spacing, while empty
                         // headings and empty list items are dropped.
                         if (rendered.html.isNotEmpty()) {
                             when {
-                                level != null -> html.append("<h").append(level).append('>').append(rendered.html).append("</h").append(level).append('>')
+                                level != null -> {
+                                    // A numbered heading counts as a list paragraph above, so the
+                                    // lists are closed here to keep it out of the last item.
+                                    closeLists()
+                                    html.append("<h").append(level).append('>').append(rendered.html).append("</h").append(level).append('>')
+                                }
                                 isList(e) -> {
-                                    val tag = listKind(e, state.numbering)
-                                    // Consecutive items of the same kind share one list element,
-                                    // and a change of kind closes it and opens another. Bullet,
-                                    // bullet, then numbered gives `<ul><li/><li/></ul><ol><li/>`.
-                                    if (activeList != tag) { activeList?.let { html.append("</").append(it).append('>') }; html.append('<').append(tag).append('>'); activeList = tag }
-                                    html.append("<li>").append(rendered.html).append("</li>")
+                                    // The `<li>` stays open so that a deeper item can nest in it.
+                                    // Bullet, numbered sub-item, then bullet gives
+                                    // `<ul><li>a<ol><li>b</li></ol></li><li>c</li></ul>`.
+                                    val itemLevel = listLevel(e)
+                                    startItem(itemLevel, listKind(e, itemLevel, state.numbering))
+                                    html.append(rendered.html)
                                 }
                                 else -> html.append("<p>").append(rendered.html).append("</p>")
                             }
                         } else if (level == null && !isList(e)) html.append("<p><br></p>")
                     }
-                    "tbl" -> { activeList?.let { html.append("</").append(it).append('>'); activeList = null }; html.append(renderTable(e, state)) }
+                    "tbl" -> { closeLists(); html.append(renderTable(e, state)) }
                 }
             }
             // If no chapter exists yet and no level-1 heading was seen, the whole document becomes
@@ -346,14 +374,27 @@
 
         private fun isList(p: Element): Boolean = p.children().firstOrNull { it.local() == "pPr" }?.children()?.any { it.local() == "numPr" } == true
         /**
-         * Only a numbering format of exactly "bullet" yields `ul`; unknown ids, missing formats
-         * and every numbered format give `ol`. The paragraph's list level is not read, so nested
-         * lists come out flat.
-         */
-        private fun listKind(p: Element, numbering: Map<String, String>): String {
-            val id = p.children().firstOrNull { it.local() == "pPr" }?.children()?.firstOrNull { it.local() == "numPr" }
-                ?.children()?.firstOrNull { it.local() == "numId" }?.localAttr("val")
-            return if (numbering[id] == "bullet") "ul" else "ol"
+         * Reads the value of one child of the paragraph's own `numPr`, such as `numId` or `ilvl`.
+         */
+        private fun numPrValue(p: Element, name: String): String? =
+            p.children().firstOrNull { it.local() == "pPr" }?.children()?.firstOrNull { it.local() == "numPr" }
+                ?.children()?.firstOrNull { it.local() == name }?.localAttr("val")
+
+        /**
+         * Levels start at 0. A missing or non-numeric `ilvl` counts as 0, and the upper limit
+         * bounds how deep the generated lists can nest.
+         */
+        private fun listLevel(p: Element): Int =
+            numPrValue(p, "ilvl")?.toIntOrNull()?.coerceIn(0, MAX_LIST_LEVEL) ?: 0
+
+        /**
+         * Only a numbering format of exactly "bullet" yields `ul`; unknown ids, definitions
+         * without formats and every numbered format give `ol`. A level with no format of its own
+         * uses the first format of its definition.
+         */
+        private fun listKind(p: Element, level: Int, numbering: Map<String, Map<Int, String>>): String {
+            val formats = numbering[numPrValue(p, "numId")].orEmpty()
+            return if ((formats[level] ?: formats.values.firstOrNull()) == "bullet") "ul" else "ol"
         }
 
         /**
@@ -367,12 +408,18 @@
             }.toMap()
         }
 
-        private fun parseNumbering(bytes: ByteArray?): Map<String, String> {
+        private fun parseNumbering(bytes: ByteArray?): Map<String, Map<Int, String>> {
             if (bytes == null) return emptyMap()
-            // `num` elements point at an `abstractNum`, whose first `numFmt` anywhere inside it
-            // decides the format. So numId maps to abstractNumId, which maps to that format
-            // string.
-            val doc = xml(bytes); val fmtByAbstract = doc.byLocal("abstractNum").associate { a -> a.localAttr("abstractNumId").ifBlank { a.attr("abstractNumId") } to a.byLocal("numFmt").firstOrNull()?.localAttr("val").orEmpty() }
+            // `num` elements point at an `abstractNum`, whose `lvl` children each carry their own
+            // `numFmt`. So numId maps to abstractNumId, which maps to the format string of every
+            // level in document order. Levels without a format are left out.
+            val doc = xml(bytes)
+            val fmtByAbstract = doc.byLocal("abstractNum").associate { a ->
+                a.localAttr("abstractNumId").ifBlank { a.attr("abstractNumId") } to a.byLocal("lvl").mapNotNull { lvl ->
+                    val level = lvl.localAttr("ilvl").toIntOrNull() ?: return@mapNotNull null
+                    lvl.byLocal("numFmt").firstOrNull()?.let { level to it.localAttr("val") }
+                }.toMap()
+            }
             return doc.byLocal("num").associate { n -> n.localAttr("numId").ifBlank { n.attr("numId") } to fmtByAbstract[n.children().firstOrNull { it.local() == "abstractNumId" }?.localAttr("val")].orEmpty() }
         }
 
@@ -497,7 +544,8 @@
          * Built once per `open` and only read during parsing; `media` maps zip paths to paths
          * relative to the work directory.
          */
-        private data class ParserState(val styles: Map<String, StyleInfo>, val numbering: Map<String, String>, val rels: Map<String, Relationship>, val media: Map<String, String>)
+        private data class ParserState(val styles: Map<String, StyleInfo>, val numbering: Map<String, Map<Int, String>>, val rels: Map<String, Relationship>, val media: Map<String, String>)
+        private data class OpenList(val level: Int, val tag: String)
         private data class StyleInfo(val name: String?, val outline: Int?)
         private data class Relationship(val target: String, val external: Boolean)
         private data class Rendered(val html: String, val text: String)
